The loading-dialog message updater only reaches whichever loading dialog was created last. Many screens build their loading dialog up front and show it later, so building one elsewhere silently cuts off message updates to a dialog that is on screen. Message updates should go to the loading dialog the user is actually looking at, the one shown most recently.

Today createLoadingDialog writes its new Dialog into the static loadingDialog field and its text view into tipTextView as soon as it builds them. setMsg then changes the text only if that stored dialog isShowing. The header comment admits the limit: setMsg only reaches the most recently created loading dialog. Many activities build a loading dialog with a message like "设置中，请稍后..." and keep it in their own field. Creating a dialog and showing it are separate moments. So if one screen's dialog is showing and another dialog gets created but not yet shown, the statics point at the hidden one. Every setMsg call then fails the isShowing check and does nothing, while the visible dialog keeps its old text.

Here is a concrete case. Dialog D1 is created and shown with "设置中，请稍后...". Then dialog D2 is created and not shown. Then setMsg("50%") is called. Under the present lines loadingDialog is D2, D2.isShowing() is false, and nothing changes. Under the new lines the statics are still D1's, because D2 never fired a show event. D1 is showing, so its text becomes "50%". The usual single-dialog case is unchanged: the dialog is shown and becomes the target, just as before.

The fix is to move the point where a dialog takes over the statics from creation to display. createLoadingDialog keeps its text view and dialog in final locals and sets them up as before. It registers a DialogInterface.OnShowListener that writes those two locals into loadingDialog and tipTextView, and it returns the local dialog. I considered a setMsg overload that takes a Dialog. That would leave every existing setMsg call just as broken until each caller is rewritten. I also considered clearing the statics in an OnDismissListener. Callers set dismiss listeners more often than show listeners and would silently replace ours. Callers probably do not install their own OnShowListener on these dialogs, but that still has to be checked, because one would override this binding. The anonymous-class style matches the photo dialog's tap listener. The new listener needs an import of android.content.DialogInterface.

For edge cases: calling setMsg before any show was already a no-op, because the old isShowing check failed, and it stays a no-op now. Showing the same dialog again fires the listener again and rebinds it, which is harmless. One limit remains. If D1 and D2 are both shown, D2 is the target. Once D2 is dismissed, setMsg does nothing even though D1 is still up. That is narrower than today's behaviour, and I state it in the setMsg comment instead of adding a stack of dialogs. The header comment's sentence about "most recently created" becomes false and has to describe the shown-last rule instead.

A test should create and show one loading dialog, create a second without showing it, call setMsg, and assert that the first dialog's tipTextView holds the new text. It should also check that once the second dialog is shown, setMsg updates the second dialog instead.

@@ -1,13 +1,14 @@
 /*
  * Builds two ready-to-show dialogs: a small loading dialog with a message line, and a full-screen
- * zoomable image viewer. The loading dialog and its text view are kept in static fields so that
- * setMsg can change the text later. Each createLoadingDialog call replaces both fields, so setMsg
- * only reaches the most recently created loading dialog.
+ * zoomable image viewer. The most recently shown loading dialog and its text view are kept in
+ * static fields so that setMsg can change the text later. A loading dialog takes over both fields
+ * when it is shown, not when it is created, so setMsg reaches the loading dialog shown last.
  */
 package com.bravavio.ac18pro.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,28 +33,39 @@
         // 首先得到整个View
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
-        tipTextView = view.findViewById(R.id.tipTextView);
+        final TextView dialogTipTextView = view.findViewById(R.id.tipTextView);
         // A null or empty message keeps the layout's default text.
         if( !TextUtils.isEmpty(msg) ) {
-            tipTextView.setText(msg);
+            dialogTipTextView.setText(msg);
         }
 
 
-        loadingDialog = new Dialog(context, R.style.loading_dialog);
-        loadingDialog.setCancelable(true);
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setCancelable(true);
         // The back key cancels the loading dialog, but outside taps do not.
-        loadingDialog.setCanceledOnTouchOutside( false );
-        loadingDialog.setContentView( view );// 设置布局
+        dialog.setCanceledOnTouchOutside( false );
+        dialog.setContentView( view );// 设置布局
         int w = ViewGroup.LayoutParams.WRAP_CONTENT;
         int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        loadingDialog.getWindow().setLayout(w, h);
+        dialog.getWindow().setLayout(w, h);
 
-        return loadingDialog;
+        // Bind setMsg to this dialog only once it is on screen, so a dialog that is created but
+        // not yet shown cannot take message updates away from one that is visible.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                loadingDialog = dialog;
+                tipTextView = dialogTipTextView;
+            }
+        });
+
+        return dialog;
     }
 
     public static void setMsg( String msg )
     {
-        // Has no effect until the latest loading dialog is shown, and none after it is hidden.
+        // Reaches the loading dialog shown last; has no effect before any is shown or after that
+        // one is hidden.
         if( loadingDialog != null && loadingDialog.isShowing() )
             tipTextView.setText(msg);
     }
